The dashboard tests stop at the point where a second account could go wrong. The logout test confirms that the saved name and phone are cleared and that a new sign-up succeeds, but nothing checks what happens when that new user logs in and opens the dashboard. A header still showing the previous user, or a balance written to the previous user's record, would go unnoticed. Tests should cover a second user logging in after a logout: the header shows their name and phone, and a saved balance reaches their own record while the first user's record stays untouched.

The tests log Asha in during @Before. The logout test then has the dashboard's Logout item clear "name" and "phone" in Pref, open login and finish the dashboard. It ends with a fresh sign-up for Ravi, checked only through the toast "SignUp successful as Ravi". Ravi never logs in and no dashboard is built for him. Per-user state is checked only for the one user from @Before. A dashboard that kept Asha's header, or went on syncing with users/9876543210 after a different phone is saved, would pass every test.

That matters because the balance sync is keyed by phone. The first test shows a local 1.5 pushed to users/9876543210/balance when the dashboard comes back through restart, start and resume. If the dashboard, or anything it talks to, held on to the first user's path, a second user's earnings would land in the first user's record. That is the failure a user switch on one device would cause, and the existing tests cannot reach it.

I want a new test that logs Asha out from a dashboard built through its own ActivityController, so that dashboard can be destroyed afterwards. The second balance test establishes that a destroyed dashboard no longer copies server changes into Pref. Destroying the first one means any later write to Asha's record cannot come from her own dashboard's listener. Only after that do I sign Ravi up on device-1 and call Screens.logIn with his phone. His password is probably the same default "secret1" that Screens.signUp supplies for Asha, since @Before also passes no password to signUp. Then the test builds a second dashboard.

Extending the existing logout test instead would be weaker. That test gets its dashboard from dashboard(), which returns only the activity, so it has no way to destroy it. Its job is also narrower: clearing Pref and showing that sign-up is still allowed. A separate test keeps that check intact and gives the switch its own name.

Reading the drawer header takes three steps every time: find navigation_view, take header view 0, then read a child's text. The first test already repeats this three times, and the new test needs it three more times. A small private helper that takes the dashboard and a view id keeps both readable, and the first test moves onto it with the same assertions and the same expected strings. Its local drawer variable is then unused there and goes, while the other tests keep their own lookups.

Concrete values show the difference. Before the logout, the test sets users/9876543210/balance to "2.0". After Ravi logs in, Pref must hold "Ravi" and "9123456780", and the new dashboard's header must read "Ravi", "9123456780" and "Refer Code : device-1". The refer code follows from signUp having set the device id to device-1, as the final test's comment notes. Then a local balance of 1.5 is saved and the dashboard is cycled through pause, stop, restart, start and resume, exactly as in the first test. The expected result is "1.5" at users/9123456780/balance and still "2.0" at users/9876543210/balance. Today nothing asserts either value. A dashboard that pushed 1.5 to Asha's path would make her record read "1.5" and fail the new check.

The edge cases stay the same as in the first test. When Ravi's dashboard starts, whatever his server record holds is probably pulled into Pref first. So the local 1.5 is set after setup and idle, not before, which matches how the first test orders it. The logout also asserts that login is the next started activity. That way the test fails at the logout step if logout stops working, rather than at a confusing header mismatch further on.

The class comment at the top lists what the tests cover and ends with logout. It needs to mention the second user logging in after a logout so the summary stays true. No other comment becomes wrong: the first test's note about the refer code still describes the same assertion, only read through the helper.

@@ -2,7 +2,8 @@
  * Tests the dashboard after a real sign-up and login in @Before, which saves name Asha and phone
  * 9876543210 in Pref and creates users/9876543210 on the server. The tests cover the figures the
  * dashboard derives from Pref, balance sync between Pref and the database, gating of tasks on the
- * previous one, drawer navigation, back handling and logout. The last test checks that each drawer
+ * previous one, drawer navigation, back handling, logout, and a second user logging in after a
+ * logout and getting their own header and balance record. The last test checks that each drawer
  * screen shows its title and closes from its toolbar's up button.
  */
 package com.oblario.apps.earninghub;
@@ -56,12 +57,11 @@
                 Robolectric.buildActivity(ActivityDashboard.class).setup();
         ActivityDashboard dashboard = controller.get();
         idle();
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
-
-        assertEquals("Asha", text(drawer.getHeaderView(0), R.id.profileName));
-        assertEquals("9876543210", text(drawer.getHeaderView(0), R.id.profileEmail));
+
+        assertEquals("Asha", header(dashboard, R.id.profileName));
+        assertEquals("9876543210", header(dashboard, R.id.profileEmail));
         // The header's refer code is the device id that @Before signed up with.
-        assertEquals("Refer Code : device-1", text(drawer.getHeaderView(0), R.id.referCode));
+        assertEquals("Refer Code : device-1", header(dashboard, R.id.referCode));
         assertEquals("40", text(dashboard, R.id.adViewCount));
         assertEquals("185", text(dashboard, R.id.toRead));
         assertEquals("3", text(dashboard, R.id.adClickCount));
@@ -200,6 +200,40 @@
         // A new sign-up from the same device id, device-1, still succeeds after logout.
         signUp("device-1", "Ravi", "9123456780", "");
         assertEquals("SignUp successful as Ravi", getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserLoggedInAfterLogoutGetsTheirOwnDashboardAndBalance() {
+        // Asha logs out with 2.0 on her record, and her dashboard is destroyed so that it can no
+        // longer sync anything.
+        at("users/9876543210/balance").setValue("2.0");
+        ActivityController<ActivityDashboard> first =
+                Robolectric.buildActivity(ActivityDashboard.class).setup();
+        idle();
+        NavigationView firstDrawer = first.get().findViewById(R.id.navigation_view);
+        firstDrawer.getMenu().performIdentifierAction(R.id.itemLogout, 0);
+        assertEquals(ActivityLogin.class.getName(), next());
+        first.pause().stop().destroy();
+
+        // Ravi signs up on the same device and logs in, which is expected to save his name and
+        // phone in place of the cleared ones.
+        signUp("device-1", "Ravi", "9123456780", "");
+        Screens.logIn("9123456780", "secret1");
+        assertEquals("Ravi", Pref.getString("name", context()));
+        assertEquals("9123456780", Pref.getString("phone", context()));
+
+        ActivityController<ActivityDashboard> second =
+                Robolectric.buildActivity(ActivityDashboard.class).setup();
+        idle();
+        assertEquals("Ravi", header(second.get(), R.id.profileName));
+        assertEquals("9123456780", header(second.get(), R.id.profileEmail));
+        assertEquals("Refer Code : device-1", header(second.get(), R.id.referCode));
+
+        // A balance saved while Ravi is logged in reaches his record only; Asha's stays at 2.0.
+        Pref.setFloat(Appkeys.BALANCE, 1.5f, context());
+        second.pause().stop().restart().start().resume();
+        assertEquals("1.5", read("users/9123456780/balance"));
+        assertEquals("2.0", read("users/9876543210/balance"));
     }
 
     @Test
@@ -224,4 +258,10 @@
         // ReferEarn shows device-1 because signUp in @Before set ANDROID_ID to that value.
         assertEquals("device-1", text(open(ActivityReferEarn.class), R.id.referCode));
     }
+
+    /** Returns the text of the view with the given id in the dashboard's drawer header. */
+    private static String header(ActivityDashboard dashboard, int id) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        return text(drawer.getHeaderView(0), id);
+    }
 }
